The parked-order list always shows every order. When a shop has many parked orders, staff have to scroll to find the one for a given customer before they can pick it up or delete it. The list should be able to show only the orders whose member phone, member name or order code contains a typed keyword, ignoring case. Clearing the keyword should show every order again. The pick-up and delete buttons on a filtered row must still act on that row's own order. Deleting an order while a filter is active must not leave the list showing the wrong rows.

Today the adapter maps list positions one-to-one onto `guaDanListBean.getData()`. `getCount` returns the size of the data list, and `getView` reads `getData().get(position)` for every field. Both `tv_shanchu` and `tv_qudan` are tagged with `position`. The receiver of `click` reads that tag back, and probably uses it to index the same data list when it removes or resumes an order. Nothing in the adapter can hide rows, so the list always holds every parked order.

I want to filter by phone, name and order code. Those are the fields a cashier actually has at hand, and all three are already read in `getView`. The match is a case-insensitive "contains" on a trimmed keyword. A null or blank keyword means "no filter". I represent the filter as a list of data indexes, `mMatches`, which is null when no keyword is set. When it is null every code path behaves exactly as it does now.

The tags are the delicate part. If a filtered row kept tagging itself with its list position, the receiver would act on a different order than the one shown. So each row now tags its buttons with the index of its order in `getData()`, not with its position in the list. With no filter the two numbers are equal, so the activity's `click` handling needs no change and keeps getting the same values it gets today. `getItem` already returned an Integer that callers had to use as an index into `getData()`. It now returns that same data index, so a caller doing that indexing keeps getting the right order. `getItemId` stays the list position. The class header comment and the `getItem` and tag comments say "row position", so I correct them to say "data index".

I considered making the filter an `android.widget.Filter` behind `Filterable`. That runs work on a background thread and publishes results later. For a short in-memory list that only adds races with the delete button. A plain synchronous `setKeyword` is simpler and fits the adapter's existing style.

A stale index list is the real risk. If the activity deletes order 2 from the bean and calls `notifyDataSetChanged`, a cached `mMatches` could point past the end or at the wrong order. So I override `notifyDataSetChanged` to rebuild the matches from the current data on every call, and `setKeyword` simply stores the keyword and notifies. Whatever the activity already does after a delete then refreshes the filter too. This holds as long as it mutates the same bean and notifies, which it probably does. A null `getData()` gives an empty match list, just as `getCount` gives zero today. Null phone, name or order-code values simply do not match instead of throwing.

Take three orders with phones "13800001111", "13900002222" and "13800003333". Today the list shows three rows, and the second row's buttons carry tag 1. After `setKeyword("1380")`, `mMatches` is [0, 2] and `getCount` is 2. The second row shows the order at index 2, and both its buttons carry tag 2. A keyword of "  " trims to empty, so `mMatches` becomes null and all three rows come back with tags 0, 1 and 2. A name keyword "wang" matches a stored name "Wang" because both sides are lowercased.

Nothing else changes. The remark label, the inflation and ViewHolder reuse, and the click forwarding in `onClick` stay as they are. Only `java.util.ArrayList` and `java.util.List` need importing. The constructor signature is untouched, so the activity's existing `new GuaDanListAdapter(...)` call still compiles.

A test should pin down several things. Filtering by a phone, name or order-code fragment gives the right count and row order. The tags on a filtered row equal the underlying data index. Deleting an item and notifying while a keyword is set never yields an out-of-range index. A null or blank keyword restores the unfiltered count and position-equal tags.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of orders into rows that show member phone, order code, member name, update time
  * and remark, each row with two clickable views, tv_shanchu and tv_qudan. The adapter is itself
- * the click listener for both views. On every bind it tags each of them with the row position. It
+ * the click listener for both views. On every bind it tags each of them with the index of the
+ * row's order in the data list, which equals the row position unless a keyword filter is set. It
  * passes each click unchanged to the ItemViewClick given to the constructor, and the receiver
- * reads the tag to find the row. Rows are recycled through a ViewHolder kept in the view's tag, so
+ * reads the tag to find the order. Rows are recycled through a ViewHolder kept in the view's tag, so
  * the layout is inflated and its views are looked up only once per new row.
  */
 package com.calvalio.android.yunpu.goods.consume.adapter;
@@ -19,14 +20,59 @@
 import com.calvalio.android.yunpu.R;
 import com.calvalio.android.yunpu.consume.bean.GuaDanListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuaDanListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private GuaDanListBean guaDanListBean;
+    // Indexes into guaDanListBean.getData() of the orders matching mKeyword, or null when no
+    // keyword is set and every order is shown.
+    private List<Integer> mMatches;
+    private String mKeyword;
 
     public GuaDanListAdapter(Context mContext, GuaDanListBean guaDanListBean, ItemViewClick itemViewClick) {
         this.mContext = mContext;
         this.guaDanListBean = guaDanListBean;
         this.mItemViewClick = itemViewClick;
+    }
+
+    /**
+     * Shows only the orders whose member phone, member name or order code contains the keyword,
+     * ignoring case. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every change so that added or deleted orders are never
+        // reached through stale indexes.
+        if (TextUtils.isEmpty(mKeyword)) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            String key = mKeyword.toLowerCase();
+            int size = guaDanListBean.getData() == null ? 0 : guaDanListBean.getData().size();
+            for (int i = 0; i < size; i++) {
+                if (contains(guaDanListBean.getData().get(i).getVIP_Phone(), key)
+                        || contains(guaDanListBean.getData().get(i).getVIP_Name(), key)
+                        || contains(guaDanListBean.getData().get(i).getCO_OrderCode(), key)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
+    private int dataIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -41,14 +87,17 @@
     public int getCount() {
         // A null data list gives zero rows, but guaDanListBean itself must not be null or this
         // call throws.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return guaDanListBean.getData() == null ? 0 : guaDanListBean.getData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the order item, so callers must index
-        // guaDanListBean.getData() to reach row data.
-        return position;
+        // Returns the row's data index as an Integer, not the order item, so callers must index
+        // guaDanListBean.getData() to reach row data. Without a keyword it equals the position.
+        return dataIndex(position);
     }
 
     @Override
@@ -66,19 +115,21 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.tv_phone.setText(guaDanListBean.getData().get(position).getVIP_Phone());
-        mViewHolder.tv_orderno.setText(guaDanListBean.getData().get(position).getCO_OrderCode());
-        mViewHolder.tv_name.setText(guaDanListBean.getData().get(position).getVIP_Name());
-        mViewHolder.tv_time.setText(guaDanListBean.getData().get(position).getCO_UpdateTime());
-        String CO_Remark = guaDanListBean.getData().get(position).getCO_Remark();
+        int index = dataIndex(position);
+        mViewHolder.tv_phone.setText(guaDanListBean.getData().get(index).getVIP_Phone());
+        mViewHolder.tv_orderno.setText(guaDanListBean.getData().get(index).getCO_OrderCode());
+        mViewHolder.tv_name.setText(guaDanListBean.getData().get(index).getVIP_Name());
+        mViewHolder.tv_time.setText(guaDanListBean.getData().get(index).getCO_UpdateTime());
+        String CO_Remark = guaDanListBean.getData().get(index).getCO_Remark();
         // An empty or null remark still shows the label prefix with nothing after it.
         mViewHolder.tv_bz.setText("备注:" + (TextUtils.isEmpty(CO_Remark) ? "" : CO_Remark));
         mViewHolder.tv_shanchu.setOnClickListener(this);
         mViewHolder.tv_qudan.setOnClickListener(this);
-        // Both tags are reset on every bind because a recycled view may still hold the position of
-        // the row it showed before.
-        mViewHolder.tv_shanchu.setTag(position);
-        mViewHolder.tv_qudan.setTag(position);
+        // Both tags are reset on every bind because a recycled view may still hold the data index
+        // of the order it showed before. They carry the data index, not the list position, so a
+        // filtered row still points at its own order.
+        mViewHolder.tv_shanchu.setTag(index);
+        mViewHolder.tv_qudan.setTag(index);
         return convertView;
     }
 
